The start test runs the app from its launcher against a stub server with two published tasks, but it only prints what Home lists. It cannot fail. If the splash starts a guide or login screen instead of Home, or starts nothing, the run still builds HomeActivity and looks fine. If the list shows too many or too few tasks, nothing notices either. The test should fail in both cases. It should also cover a server with a single task, so the count is tied to what was published and is not a fixed number. The printed listing should stay.

Today the single test method does everything in one run. It creates a publisher and two tasks on the stub server and grants the runtime permissions. It sets up LaunchActivity and idles the main looper for four seconds, then takes the next started intent. It builds HomeActivity from that intent, digs the TaskListAdapter out from under the HeaderViewListAdapter, and polls with Rx.idleUntil until the adapter is non-empty. Finally it prints each item's title, price and type. The file's header says outright that it prints instead of asserting. That was a deliberate choice, but it leaves the README's start command unable to catch a regression.

Two things can silently go wrong. The first is where the launcher goes. The test replays whatever getNextStartedActivity returns into Robolectric.buildActivity(HomeActivity.class, next). That builder probably forces the component to HomeActivity regardless of what the intent named. So a launcher that goes to a guide, login or permission screen still ends up with a Home screen in this test. A launcher that starts nothing gives a null intent, which the builder most likely tolerates as well. The second is the count. The poll only waits for "not empty", so one row, two rows or a dozen stale rows all pass as long as something arrived.

I want assertions for both, while keeping the printout, because it is what the start command is for. For the intent, I add an assertNotNull with a message saying the launcher started no screen after the splash. I also add an assertEquals comparing HomeActivity.class.getName() to next.getComponent().getClassName(). Checking the component's class name is the plain Android way to say where an explicit intent points. The null check must come first so a missing intent fails with a readable message rather than a NullPointerException on getComponent. For the count, I compare adapter.getItems().size() with the number of tasks published. getItems already supports isEmpty and iteration, so it is probably a List, and size() is available on it.

A single count assertion with the value two proves little on its own. It could equal two because of the layout, a cached page or a default list that happens to have two entries. A second case with a different count pins the listing to the server's contents. So I add a test that publishes only the "关注" task and expects exactly one row. Going to zero tasks is not an option here. Rx.idleUntil waits for the adapter to become non-empty, so an empty server would just run that poll out, and what it does then probably depends on how Rx bounds the wait. One task is the smallest case the current polling supports.

Both tests need the same journey from permissions to a filled adapter. So I move that part into a private helper that returns the TaskListAdapter, and each test keeps only its own publishing and its count check. The helper keeps the permission grant, the server URL print, the splash wait, the intent replay, the adapter lookup, the poll, the tab label and the item printout. It ends by returning the adapter. I considered returning the HomeActivity and letting each test dig out the adapter itself. That would repeat the HeaderViewListAdapter cast in every test for no benefit, because the adapter is all the tests check.

The tab check stays a label. The comment says the fragment lookup only decides whether "首页 (home)" or "?" is printed. Turning it into an assertion would be a separate decision about what Home must show first. I leave it and its comment untouched. The publisher phone number can be the same in both tests. The rule field is recreated for every test method under JUnit 4, so each test gets a fresh stub server and fresh state. Robolectric likewise resets the application between tests, which is why the permission grant belongs in the helper and not in one test.

For a concrete picture, take the present two-task setup with a launcher that correctly hands off to Home. Before, the run prints the server URL, the splash line, the tab line and two task rows, and then passes. Afterwards it prints exactly the same and passes as well, because the intent names HomeActivity and the size is 2. Now take a launcher that instead starts a guide screen after its delay. Before, Home is still built from that intent and the same output appears, so nothing fails. Afterwards the assertEquals on the component reports HomeActivity's name as expected and the guide's class as actual. In the new one-task case, a listing of one row passes. A listing that somehow shows two fails with "tasks listed on Home" expected 1.

The comments have to follow. The file header's claim that the run prints "instead of asserting" becomes false. I reword it to say that the run also checks that the launcher went to Home and that the list holds exactly the published tasks. The class Javadoc describing the README's start command gains the same note. The helper gets its own short Javadoc saying what it runs and that it returns the adapter for the tests to check. The static imports for assertEquals and assertNotNull from org.junit.Assert come in next to the existing static import of shadowOf. JUnit is already on the classpath through Rule, Test and RunWith.

Nothing outside this test depends on its members. The test method name start stays, so the README's command still runs the same entry, now alongside the one-task case.

@@ -1,12 +1,15 @@
 /*
- * Runs the app from its launcher screen against a stub server holding two published tasks, then
- * prints what the Home screen lists instead of asserting. The launcher's next started intent is
+ * Runs the app from its launcher screen against a stub server holding published tasks, then
+ * prints what the Home screen lists and checks that the launcher went to Home and that the list
+ * holds exactly the tasks the server published. The launcher's next started intent is
  * replayed into a HomeActivity, because Robolectric records started activities but does not create
  * them. The task adapter is reached beneath the header wrapper and polled until the server's
  * answer fills it.
  */
 package com.solberel.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,8 @@
 
 /**
  * The README's start command: the stub server with two published tasks, the launcher activity
- * under Robolectric, the splash waited out, and what the Home screen shows printed.
+ * under Robolectric, the splash waited out, and what the Home screen shows printed and counted
+ * against what was published.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +52,27 @@
         JSONObject publisher = stub.server.state.createUser("13900000000");
         stub.server.state.createTask(publisher, "下载", "示例应用", "下载示例应用并注册", 1.5, 20);
         stub.server.state.createTask(publisher, "关注", "示例账号", "关注示例账号", 0.3, 50);
+        TaskListAdapter adapter = openHome();
+        // Both published tasks reach the list, no more and no fewer.
+        assertEquals("tasks listed on Home", 2, adapter.getItems().size());
+    }
+
+    @Test
+    public void startWithOneTask() {
+        JSONObject publisher = stub.server.state.createUser("13900000000");
+        stub.server.state.createTask(publisher, "关注", "示例账号", "关注示例账号", 0.3, 50);
+        TaskListAdapter adapter = openHome();
+        // A server holding a single task yields a single row, so the count in start() follows the
+        // server's tasks rather than the layout or stale items.
+        assertEquals("tasks listed on Home", 1, adapter.getItems().size());
+    }
+
+    /**
+     * Grants the permissions, runs the launcher through its splash, builds HomeActivity from the
+     * intent the launcher started, waits for the task list to fill and prints it. Returns the
+     * app's task adapter so each test can check what was listed.
+     */
+    private TaskListAdapter openHome() {
         // Runtime permissions are granted up front, as for a user who already allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,6 +86,9 @@
         // the launcher starts its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("launcher started no screen after the splash", next);
+        assertEquals("screen started after the splash", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // HomeActivity is built from the intent the launcher started, carrying whatever extras it
         // set.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -77,5 +105,6 @@
         for (TaskItem item : adapter.getItems()) {
             System.out.println("  " + item.taskTitle + "  ￥" + item.taskPerPrice + "  (" + item.taskType + ")");
         }
+        return adapter;
     }
 }
